A validation result carries its defects as one block of text. Code that receives a result cannot ask whether anything was reported, or read the defects one at a time, without taking that text apart itself, and code that fills a result has to join the messages by hand. Let callers ask a result whether it has defects, read them as separate entries and add one more, with one defect per line and blank lines never counting. The existing defects and SQL properties must behave as today, and the XML form must not gain any elements.

The class describes itself as something that encapsulates the validation results, but what it holds is two plain strings, defects and sql. The defects property is documented only as "defects reported by the validation", and setDefects stores whatever text it is given. Nothing around these members says how several defects share that one string, or what a result without defects looks like. Null, an empty string and a lone line break are all possible.

That leaves the two most natural questions to each caller: did validation report anything, and what exactly did it report. A null check is the obvious first attempt, and it is wrong for a blank text. Splitting on a newline is the obvious second attempt, and it leaves carriage returns and empty pieces behind. Since the class exists to carry this information, it is the right place to answer both questions once.

I want three small operations: hasDefects for the yes or no question, defectLines for the separate entries, and addDefect for the side that builds a result. All of them work on the existing defects string. I considered holding a list or an array as a second field, but then the string and the list could disagree after a call to setDefects, and the list would need its own place in the type metadata. Deriving everything from the string keeps one source of truth.

The names matter more than usual here. The type metadata registers defects and sql as optional XML Schema strings, and the same typeDesc goes to the bean serializer and deserializer. Bean introspection treats a public method with a get or is prefix and a suitable signature as a property, and the serializer probably walks those properties. A method called getDefectLines could therefore end up as an extra element in the message. Names without those prefixes avoid the question, and I want a comment beside the registration so that nobody tidies them into getters later.

The rule for the format is one defect per line. That is my reading of a text that may hold several messages, not something the present comments promise, so it still has to be checked against what the validating side really sends. If that side wraps one message over several lines, defectLines returns it in pieces. getDefects remains the way to obtain the complete text, and its comment should say so.

For the splitting I use one pattern: any whitespace, a carriage return or line feed, then any whitespace. Applied to the trimmed text, it swallows Windows line ends, runs of empty lines and indentation in a single match, so no empty entry can come out between two messages. Take the defects text "Missing key\r\n\r\n  Unknown column\n". Today a caller who splits it on "\n" gets "Missing key\r", "\r" and "  Unknown column". With defectLines the same text gives exactly "Missing key" and "Unknown column".

The blank case needs its own branch, because splitting an empty string in Java yields an array with one empty element, not an empty array. So defectLines asks hasDefects first and returns a zero-length array when there is nothing to read. With defects set to "\n", a caller's null check today concludes that something was reported; hasDefects returns false for it and defectLines has length 0. Null gives the same two answers, so callers can loop over the array without a guard.

On the building side, addDefect has to respect the same rule or it would undermine it. A message that itself contains a line break would be read back as two defects, so its breaks are folded into single spaces first. Starting from null, adding "Unknown\ncolumn" gives the text "Unknown column", and adding "Missing key" after that gives "Unknown column\nMissing key". A null or blank message is ignored, since it could never be read back as an entry. If the present text is blank, the first message replaces it, so no stray empty line is left in front.

setDefects keeps its plain assignment. Normalising the text there would be tempting, but it would alter what getDefects hands back to existing callers and what goes into the XML. The only thing it needs is a sentence saying that it replaces the whole text, entries from addDefect included, and how that text is read as separate defects.

I return a String array and use only old, basic string methods. The surrounding code has no generics, and I do not know which language level the build is set to, so an array with trim, length, split and replaceAll is the safest choice. The array is fresh on every call, so a caller who changes it does not affect the result object.

One side effect deserves attention. The class implements java.io.Serializable, and I see no serialVersionUID beside the fields. If none is declared, Java derives the identifier partly from the public methods, so adding any would make Java-serialised instances from the older class unreadable by the newer one. These objects probably travel only as XML, where this does not matter, but it should be checked whether anything stores them in Java form. The pattern constant is private and static, so it plays no part in that identifier.

Tests should pin the reading rules with null, an empty string, "\n", a single line, and the mixed line-end example above, checking both hasDefects and defectLines each time. For addDefect they should cover the first message on a null text, a second one, a message with an inner line break, and a blank one that leaves the text alone. A last test should serialise a result with two defects and confirm that only the defects and sql elements appear, because that is the promise most easily broken by a later rename.

@@ -2,12 +2,21 @@
 
 /**
  * Class that encapsulates the validation results
+ * <p>
+ * The defects are kept and transferred as one text with one defect per line. Besides the plain
+ * property there are methods to ask whether there are any defects, to read them one by one and to
+ * add another one. All of them work on that same text.
  */
 public class ValidateResult
         implements java.io.Serializable, org.apache.axis.encoding.Extensible, org.apache.axis.encoding.Deserialized {
 
     public ValidateResult() {
     }
+    /**
+     * Matches the gap between two defects: a line break with all white space around it, so blank
+     * lines and indentation belong to the gap.
+     */
+    private static final java.lang.String DEFECT_GAP = "\\s*[\\r\\n]\\s*";
     private java.lang.String defects;
     private java.lang.String sql;
     // Extension fields
@@ -36,6 +45,9 @@
 
     /**
      * Gets the defects property of the result object
+     * <p>
+     * This is the complete text, which may be null or blank. Use {@link #hasDefects()} to ask
+     * whether anything was reported and {@link #defectLines()} to read the defects one by one.
      *
      * @return 		defects reported by the validation
      */
@@ -45,11 +57,58 @@
 
     /**
      * Sets the defects property of the result object
+     * <p>
+     * Replaces the complete text, including defects added before. The text is stored as given;
+     * each line of it that is not blank counts as one defect.
      *
      * @param defects	defects reported by the validation
      */
     public void setDefects(java.lang.String defects) {
         this.defects = defects;
+    }
+
+    /**
+     * Tells whether the validation reported any defect
+     *
+     * @return 		false if the defects text is null or blank, true otherwise
+     */
+    public boolean hasDefects() {
+        return defects != null && defects.trim().length() > 0;
+    }
+
+    /**
+     * Splits the defects text into the single defects
+     * <p>
+     * Blank lines are left out and the white space around each line is removed.
+     *
+     * @return 		new array with one entry per defect, empty if there are none
+     */
+    public java.lang.String[] defectLines() {
+        // Splitting an empty string would give one empty entry instead of none.
+        if (!hasDefects()) {
+            return new java.lang.String[0];
+        }
+        return defects.trim().split(DEFECT_GAP);
+    }
+
+    /**
+     * Adds one defect as a new line at the end of the defects text
+     * <p>
+     * Line breaks inside the message become single spaces, so that it is read back as one defect.
+     * A message that is null or blank is ignored.
+     *
+     * @param defect	message that describes the defect
+     */
+    public void addDefect(java.lang.String defect) {
+        if (defect == null || defect.trim().length() == 0) {
+            return;
+        }
+        java.lang.String line = defect.trim().replaceAll(DEFECT_GAP, " ");
+        if (hasDefects()) {
+            defects = defects + "\n" + line;
+        } else {
+            defects = line;
+        }
     }
 
     /**
@@ -127,6 +186,9 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "validateResult");
         // Both fields are registered as XML Schema strings; the same typeDesc is passed to the
         // bean serializer and deserializer below.
+        // hasDefects and defectLines only read the defects text and are not registered. Their
+        // names avoid the get and is prefixes on purpose, so that they are not taken for bean
+        // properties and do not show up in the XML.
         typeDesc.add("defects", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
         typeDesc.add("sql", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
     }
